The wallet view model offers accounts, the ptCode list and personal info only as separate requests. A screen that needs all of them has to make three calls and combine three outcomes itself. If it waits for them in turn, the waits add up, and an offline phone yields the same error text three times.

Let a caller request all three with one call. They should load at the same time and give back either every server reply or a single failure text, worded as the separate requests word it today. The existing calls must keep their signatures and results.

The view model gives a caller three remote reads: Account, listData2 and personalInfo. Each one wraps its own API call in its own try block and turns any throwable into a ResponseResult with code -1 and a text. That suits a caller that wants one piece of data. For a screen that wants the whole wallet, it leaves the assembling to the caller: start three coroutines, wait for them, and decide what to show when some or all of them fail.

Two costs follow from that. If the caller simply awaits the functions one after another, the total wait is the sum of three requests that do not depend on each other. And because each function absorbs its own failure, nothing tells the others that the network is gone. With no DNS, all three fail separately, and the screen has three identical errors to merge into one.

I want one suspend function, loadOverview, that takes the ptCode and runs the three requests side by side. The outcome has two shapes, so I model it as a small sealed class, WalletOverview. Loaded carries the three replies, and Failed carries one text. A caller branches on the type and cannot read half-filled data by accident.

Returning a ResponseResult around the combined data would look more uniform, but it means inventing a success code and message for something the server never sent. The three replies can also carry different codes. So Loaded keeps each ResponseResult as it arrives, and a reply in which the server itself reports an error still counts as loaded. Only a thrown failure produces Failed. The class comment has to say so, because a caller might otherwise take Loaded to mean that every request was accepted.

The obvious shortcut is to have loadOverview call the existing Account, listData2 and personalInfo inside async blocks. That gives concurrency but not the single failure, since those functions never throw on a network error. I would have to recognise -1 afterwards and choose among three texts. Calling HttpUtils.tocApi directly inside one coroutineScope is cleaner. The first request that throws cancels its siblings, and the scope rethrows that exception once they have finished, so one catch sees one cause. Whether a cancelled request really stops early depends on how the API methods are written, and that still has to be checked. If they block, the failure only surfaces after the slower ones return.

The new catch needs the same wording as the old ones, and that mapping currently exists as an identical when block in each of the three functions. A fourth copy would be the easiest way for the texts to drift apart. I therefore move the mapping into a private failureMessage that returns just the string. The three functions build ResponseResult(-1, failureMessage(e)) from it, and loadOverview puts the same string into Failed. Returning a string rather than a result keeps the helper free of type parameters. The order of the branches matters, because ConnectException is a SocketException and has to be tested first, so the comment explaining that moves along with the code.

Take a phone without DNS. Today Account, listData2 and personalInfo each catch an UnknownHostException, and each returns code -1 with "网络异常", so the caller holds three results. Called separately, they still return exactly that. loadOverview meets the same exception once and returns Failed with "网络异常".

A mixed case shows the trade-off. Suppose accounts and the list arrive but personalInfo throws a SocketTimeoutException. Separate calls give two good replies and one -1 with "响应超时". loadOverview gives Failed with "响应超时" and drops the two replies that did arrive. I accept that, because the new call promises a complete picture or a plain failure. A caller that prefers to show whatever it has can keep using the single functions.

Cancellation needs a thought, since the new catch takes every Throwable, as the existing ones do. If the caller's job is cancelled, the surrounding withContext is cancelled along with it and finishes by throwing, whatever its block returns. A closed screen therefore does not receive a Failed with a cancellation text. An exception without a message falls back to its toString, so a bare IllegalStateException reads "java.lang.IllegalStateException" through either route.

Existing callers should notice nothing. Code elsewhere in the program constructs the view model and reads personalInfo().data and listData2(...).data directly, and neither signature changes. WalletOverview is nested in the view model, so it cannot clash with another type in the package. The header comment tells callers to branch on the result code, which is not true of the combined call, so it gains a sentence naming loadOverview as the exception.

A test should pin three things. With all requests answering, loadOverview returns Loaded, and its parts match what the separate calls return for the same ptCode. With one request throwing, it returns Failed with the text for that exception, and a ConnectException must give "网络异常" rather than the "服务异常" of a general SocketException. Finally, a reply carrying a server-side error code must still come back inside Loaded, with that code intact. The single functions deserve the same exception cases, since they now depend on the shared mapping.

@@ -4,6 +4,8 @@
  * fetches (accounts, listData2 by ptCode, personal info) share one try/catch shape, while
  * loadIdentity reads locally through the application's DataRepository. Callers need a coroutine
  * for the remote calls and should branch on the result code rather than catch exceptions.
+ * loadOverview is the exception: it runs the three fetches together and returns a WalletOverview
+ * to branch on instead.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -26,9 +28,25 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MyWalletViewModel(application: Application): BaseViewModel(application) {
+    /**
+     * Outcome of loadOverview. Loaded holds the replies as the server sent them, so each code still
+     * has to be checked; Failed means that at least one request threw.
+     */
+    sealed class WalletOverview {
+        class Loaded(
+            val accounts: ResponseResult<List<AccountEntity.DataBean>>,
+            val listData2: ResponseResult<ListData2Entity.DataBean>,
+            val personalInfo: ResponseResult<PersonalInfoEntity.DataBean>
+        ): WalletOverview()
+
+        class Failed(val message: String): WalletOverview()
+    }
+
     /**
      * Resolved on first access, so MyApplication.instance must already be set when loadIdentity is
      * first called.
@@ -43,16 +61,7 @@
             try {
                 HttpUtils.tocApi.Account()
             } catch (e: Throwable) {
-                // ConnectException is a SocketException subclass, so it is matched before the
-                // general SocketException branch; any other throwable falls back to its message,
-                // or to its toString when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -65,13 +74,7 @@
             try {
                 HttpUtils.tocApi.listData2(ptCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -90,14 +93,36 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
+
+    /**
+     * Runs the three remote fetches side by side. The first one that throws cancels the others and
+     * decides the failure text.
+     */
+    suspend fun loadOverview(ptCode: String): WalletOverview = withContext(Dispatchers.IO) {
+        try {
+            coroutineScope {
+                val accounts = async { HttpUtils.tocApi.Account() }
+                val listData2 = async { HttpUtils.tocApi.listData2(ptCode) }
+                val personalInfo = async { HttpUtils.tocApi.personalInfo() }
+                WalletOverview.Loaded(accounts.await(), listData2.await(), personalInfo.await())
+            }
+        } catch (e: Throwable) {
+            WalletOverview.Failed(failureMessage(e))
+        }
+    }
+
+    // ConnectException is a SocketException subclass, so it is matched before the general
+    // SocketException branch; any other throwable falls back to its message, or to its toString
+    // when the message is null.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException -> "网络异常"
+        is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> e.message ?: e.toString()
+    }
 }
